Once a view has been bound to a `DotSeparatorState`, nothing can bring back the colour, dot size and dot gap that the separator itself defined. Binding a view without a dot part keeps whatever the previous view supplied, so a separator that is reused or loses its view-specific styling stays with stale values unless the whole state is rebuilt.

Please let holders of the state call `restoreSeparatorParams()` to return all three values to what they were at construction, including the static defaults for missing params. Existing construction and binding must behave as they do now.

`DotSeparatorState` seeds three mutable flows at construction: `colorInput`, `dotSizeInput` and `dotGap`. Each starts from the separator's own param, or from a param built by `o0_2.b` in the `Static` scope when the separator is null or lacks that param. The chosen param goes straight into `MutableStateFlow` through `.let`, and no property keeps it. The flow is therefore the only place in these declarations where the fallback choice survives.

`bindView` then hands those same flows to `g5_2.c` together with the view's dot params, which probably writes the params into the flows. From that point the starting param is gone as far as these fields are concerned. Binding a view without a dot part does not help, because `view?.dot ?: return` exits before any of the three calls. A holder that wants the separator's own look back has to build a new state, and anything already observing the old one would have to be moved over.

The smallest thing that closes this gap is to remember the three starting params and offer a method that writes them back. I split each declaration in two: `initialColor`, `initialDotSize` and `initialDotGap` hold the result of the existing elvis expression, and each flow is created from that value. The expressions keep the same operands in the same order, so the flows start exactly as they do today. `restoreSeparatorParams()` then assigns each remembered param to the `value` of its flow.

I considered making `bindView` itself restore the values when the view or its dot part is null. That would be shorter for callers, but the present comment states that this case leaves the flows alone, and existing callers may depend on it. A separate method makes the reset a deliberate choice, and `bind`, which only delegates to `bindView`, is unaffected too. I also considered rebuilding the fallback inside the new method, but that would need the constructor's separator again and would put the default rules in two places.

Take a separator whose `dotSize` param carries 2f, and a view whose dot carries 4f. Assuming `g5_2.c` stores the param it receives, `dotSizeInput` holds the 4f param after `bindView`. Under the present lines, a following `bindView(null)` returns early and the 4f param stays. With the new method, `restoreSeparatorParams()` puts the 2f param back, while `bindView(null)` alone still leaves 4f. If the separator has no `dotSize` at all, the remembered param is the static 0f one, and the same call returns the flow to that.

Calling the method before any view is bound is harmless: each flow already holds the param being assigned, and a `MutableStateFlow` does not emit again for an equal value. Calling it twice is harmless for the same reason. The three assignments are separate, so a collector that combines the flows may briefly see a mixture of old and new values, much as it may with the three separate calls in `bindView`. One point still has to be checked: `g5_2.c` takes the `scope`, so it may finish its work in a coroutine. If it does, a restore issued immediately after a bind could be overtaken by that pending write.

I write to `value` directly instead of going through `g5_2.c`, because a restore should put back exactly the param the flow started with and should be complete when the method returns. The `StateValue` wrappers are built over the results of `g5_2.d` and `g5_2.f`, which receive these flows, so they need no change and holders keep the same objects. The renderer code already casts a border to `DotSeparatorState`, so a public method on the class itself is reachable there without widening any interface.

A test should construct a state with known params, bind a view with different ones, restore, and check that colour, dot size and dot gap all resolve to the separator's own values. A second case should use a null separator and expect the static defaults after the same sequence. A third should bind a view with a dot part and then one without, and confirm that the first view's values remain until the restore is requested, since that is the behaviour existing callers get.

@@ -40,12 +40,14 @@
 
 
     /**
-     * Falls back to a default theme colour in the Static scope when the separator is null or has
-     * no colour. The same flow is the one bindView hands to g5_2.c.
+     * The colour param before any view is bound. Falls back to a default theme colour in the
+     * Static scope when the separator is null or has no colour.
      */
-    private val colorInput = (separator?.color
-        ?: o0_2.b(ZPScope.Static, ZPThemeColor()))
-        .let { MutableStateFlow(it) }
+    private val initialColor = separator?.color
+        ?: o0_2.b(ZPScope.Static, ZPThemeColor())
+
+    /** The same flow is the one bindView hands to g5_2.c. */
+    private val colorInput = MutableStateFlow(initialColor)
 
     private val colorState = StateValue(
         g5_2.d(colorInput, getStateVariable, scope),
@@ -53,9 +55,11 @@
         null
     )
 
-    private val dotSizeInput = (separator?.dotSize
-        ?: o0_2.b(ZPScope.Static, 0f))
-        .let { MutableStateFlow(it) }
+    /** The dot size param before any view is bound, a static 0f when the separator has none. */
+    private val initialDotSize = separator?.dotSize
+        ?: o0_2.b(ZPScope.Static, 0f)
+
+    private val dotSizeInput = MutableStateFlow(initialDotSize)
 
     private val dotSizeState = StateValue(
         g5_2.f(dotSizeInput, getStateVariable, scope),
@@ -63,9 +67,11 @@
         null
     )
 
-    private val dotGap = (separator?.dotGap
-        ?: o0_2.b(ZPScope.Static, 0f))
-        .let { MutableStateFlow(it) }
+    /** The dot gap param before any view is bound, a static 0f when the separator has none. */
+    private val initialDotGap = separator?.dotGap
+        ?: o0_2.b(ZPScope.Static, 0f)
+
+    private val dotGap = MutableStateFlow(initialDotGap)
 
     private val dotGapState = StateValue(
         g5_2.f(dotGap, getStateVariable, scope),
@@ -84,7 +90,7 @@
 
     override fun bindView(view: ZPSeparatorView?) {
         // A null view, or a view without a dot part, returns early and leaves all three flows as
-        // they were.
+        // they were. Use restoreSeparatorParams to drop the values of an earlier view.
         val separator = view?.dot ?: return
         g5_2.c(colorInput, separator.color, scope)
         g5_2.c(dotSizeInput, separator.dotSize, scope)
@@ -92,6 +98,17 @@
     }
 
     override fun bind(property: ZPSeparatorView) = bindView(property)
+
+    /**
+     * Puts the colour, dot size and dot gap back to the params this state was constructed with,
+     * or to the static defaults where the separator had none. The StateValue wrappers stay the
+     * same objects, and a later bindView works as before.
+     */
+    fun restoreSeparatorParams() {
+        colorInput.value = initialColor
+        dotSizeInput.value = initialDotSize
+        dotGap.value = initialDotGap
+    }
 
     /**
      * These overrides return this class's flow-backed values, not the ones SeparatorState resolved
